The push test builds the tapped notification by calling put on the shown push's payload inside a method argument. This silently changes the object the earlier notification was built from, and it needs a comment to explain. The tapped push should be built as its own clear copy.

In the push test, the payload object is first used to build the OSNotification and the controller for the foreground push. Later it is mutated in place: `payload.put("custom", ...)` sits inside `new JSONArray().put(...)`, which is itself nested in the `handleNotificationOpen` argument list. A three-line comment afterwards has to explain that reusing the object replaces only custom.

After the tap, the object behind the shown notification no longer says n1 but n2. That is a side effect nobody wants. The custom string is also written out twice with the same nested `new JSONObject().put("i", ...).put("u", ...).toString()` chain. It is easy to get wrong, for example by passing the object instead of its string.

I want the tapped push to be a separate object: a copy made with `new JSONObject(payload.toString())` whose custom field is then replaced. Building it in its own statement before the call means the call reads plainly, and the comment can say what the tapped push is instead of apologising for how it is made. I considered a `JSONObject(JSONObject, String[])` copy, but it copies only the listed names. Round-tripping through the string copies every field, including title, alert and licon, which is what the test means.

For the repeated custom value, I add a small private helper `custom(id, link)` that returns the JSON string. The rule that custom is a string holding i and u then lives in one place, and both payloads use it. Its javadoc takes over the first sentence of the existing payload comment, so that comment keeps only the part about licon.

Nothing the test asserts changes. The first payload still carries id n1 and the sale link. The tapped push still carries id n2 and the news link. It still keeps the title "Sale" and the icon URL, and it is still passed with notification id "n2". The assertions on openURL and on the loaded URL stay as they are.

The only difference is in the shared state. Today, after the tap, `payload`'s custom holds n2 and the news link. With the copy, `payload` still holds n1 and the sale link, and `tapped` holds n2 and the news link.

@@ -91,6 +91,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * A push's custom field is a JSON string, not an object, holding the notification id i and the
+     * link u.
+     */
+    private static String custom(String id, String link) throws Exception {
+        return new JSONObject().put("i", id).put("u", link).toString();
+    }
+
     @Test
     public void pushWhileOpenShowsTheDialogAndATappedPushOpensItsLink() throws Exception {
         // The controller is kept rather than only the activity so that a new intent can later be
@@ -99,12 +107,10 @@
         MainActivity activity = controller.get();
         HttpServer server = serveBytes(png());
         try {
-            // The custom field is a JSON string holding the notification id i and the link u. The
-            // icon field licon points at the local server, so the dialog's icon download really
-            // happens.
+            // The icon field licon points at the local server, so the dialog's icon download
+            // really happens.
             JSONObject payload = new JSONObject().put("title", "Sale").put("alert", "Half price today")
-                    .put("licon", url(server, "/icon.png"))
-                    .put("custom", new JSONObject().put("i", "n1").put("u", "https://brirelin.com/sale").toString());
+                    .put("licon", url(server, "/icon.png")).put("custom", custom("n1", "https://brirelin.com/sale"));
             // the push service's part: a notification arrives while the app is open
             OSNotification notification = ReflectionHelpers.callConstructor(OSNotification.class,
                     ClassParameter.from(JSONObject.class, payload));
@@ -131,15 +137,14 @@
             dialog.findViewById(R.id.notificationOpen).performClick();
             assertEquals("https://brirelin.com/sale", web(activity).getLastLoadedUrl());
 
-            // the user taps a notification in the tray
+            // The user taps a notification in the tray. It is a copy of the shown push with only
+            // custom replaced, so it keeps its title and icon but carries id n2 and a new link.
+            JSONObject tapped = new JSONObject(payload.toString()).put("custom", custom("n2", "https://brirelin.com/news"));
             ReflectionHelpers.callStaticMethod(OneSignal.class, "handleNotificationOpen",
                     ClassParameter.from(Activity.class, activity),
-                    ClassParameter.from(JSONArray.class, new JSONArray().put(payload.put("custom",
-                            new JSONObject().put("i", "n2").put("u", "https://brirelin.com/news").toString()))),
+                    ClassParameter.from(JSONArray.class, new JSONArray().put(tapped)),
                     ClassParameter.from(String.class, "n2"));
-            // Reusing the same payload object with put replaces only custom, so the tapped push
-            // keeps its title and icon but carries id n2 and a new link. It must start
-            // MainActivity with that link in openURL.
+            // It must start MainActivity with that link in openURL.
             Intent open = nextStarted();
             assertNull(nextStarted()); // the link opens in the app, not also in a browser
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
